When a Stalker category fails to load its next chunk, it is left alone for two minutes. An open browse view has no way to find out that this has happened. The list simply stops growing, as if it were complete, and the user can only wait. Let a view ask whether any of its own categories has failed and not succeeded since, with an answer that keeps itself current in Compose. Also let the attached view request a new attempt without waiting out the pause. Automatic loading must keep its present pause, and other groups' failures must stay untouched.

The failure record already exists, but nothing outside this object can see it. When a chunk comes back with `chunk.ok` false, the code stores the current time in `failedAt` under the `refKey` of the category. `RETRY_AFTER_MS` then keeps that category out of the running for 120,000 ms. `failedAt` is private and is a plain `HashMap`, so a composable could not observe it even through an accessor. From the view's side, a failed category and a finished one look the same, because in both cases no more items arrive.

Two things are needed: a question the view can ask, and an action that lifts the pause. For the question, I make `failedAt` itself a `mutableStateMapOf`, which this object already uses for `added`. The alternative is a separate flag per group, set on failure and cleared on success. That flag would go wrong when a group has two categories, because a success in the second would hide a failure in the first. It would also mix movies and series that share a group name. Deriving the answer from `failedAt` and the view's own categories avoids both problems and leaves only one record to maintain.

`hasFailed` has one trap. The `app` field and the cursors are not Compose state, so a composition that runs before `attach` could return early without having read anything observable, and a later failure would never recompose it. I therefore read `failedAt.isEmpty()` first, inside the lock. That read registers the observer in every case. It also means that the usual case, with no failures at all, walks no items and reads no cursors from disk during composition.

The action is `retry`. It checks `view !== state` just as `wantMore` does, so a detached or replaced view cannot clear anything. It then removes the failure times of that view's categories only and calls `wantMore`. Clearing all of `failedAt` would be shorter, but it would also lift the pause for categories that the user is not looking at. Both new functions pick categories through `viewRefs`, and `wantMore` shares `kindsOf` with it, so the categories that are reported, released and loaded are chosen by the same kinds.

A success now has to clear the record as well. At present a stored time stays in the map after the category has recovered, which is harmless as long as the time only serves the pause. With `hasFailed` reading the same map, a category that failed once and then recovered by itself would be reported as failed until the map is reset. Removing the key when `chunk.ok` is true fixes this, and it has no effect on the pause, since the chunk has just loaded.

Take a category that fails at time 1,000,000. Today its key maps to 1,000,000, the view learns nothing, and a `wantMore` at 1,010,000 passes over that category, since only 10,000 ms have gone by. With the change, `hasFailed` turns true after the failure. A `retry` at 1,010,000 removes the key, so `hasFailed` is false again and the category can be picked at once. If that attempt fails at 1,012,000, the key returns with the new time, and the 120,000 ms pause starts over from there.

Two limits remain. If a job is already active, `wantMore` returns without starting another, so `retry` only releases the category, and a later request picks it up. The browse screen calls `wantMore` when focus comes within 30 items of the end, so such a request probably follows soon. Also, only failures reported through `chunk.ok` are recorded. An exception thrown before that point still leaves no entry, and I keep it that way because recording it would add a pause that does not exist today.

A test should pin down that a failed chunk makes `hasFailed` true for its own view and not for a view of another group. It should also check that `retry` from the attached view lifts the pause, that `retry` from a replaced view changes nothing, and that a later successful chunk turns `hasFailed` back to false. One case should call `hasFailed` in a composition before `attach` and expect it to update after the first failure.

@@ -40,7 +40,7 @@
 
     const val AHEAD = 30
 
-    /** Kaatunutta kategoriaa ei kysytä uudelleen ennen kuin tämä aika on kulunut. */
+    /** Kaatunutta kategoriaa ei kysytä itsestään uudelleen ennen kuin tämä aika on kulunut; ks. retry. */
     private const val RETRY_AFTER_MS = 120_000L
 
     /**
@@ -57,8 +57,11 @@
     /** Soittolistan osoite → (refKey → kategoria), luettu levyltä ensimmäisellä kerralla. */
     private val refs = HashMap<String, MutableMap<String, StalkerLogic.CatRef>>()
 
-    /** refKey → mihin hetkeen kaatui. Vain tästä istunnosta, ei säily. */
-    private val failedAt = HashMap<String, Long>()
+    /**
+     * refKey → mihin hetkeen kaatui. Vain tästä istunnosta, ei säily. Compose-tilaa, jotta
+     * hasFailed päivittyy näkymässä.
+     */
+    private val failedAt = mutableStateMapOf<String, Long>()
 
     /** Ryhmä → sivutuksella lisätyt kohteet. */
     val added = mutableStateMapOf<String, List<Item>>()
@@ -153,6 +156,36 @@
         return g.takeIf { req.items.all { it.group == g } }
     }
 
+    private fun kindsOf(req: BrowseReq): Set<Kind> = req.items.mapTo(HashSet()) { it.kind }
+
+    /** Näkymän keskeneräiset kategoriat, tai tyhjä, jos kohteilla ei ole yhteistä ryhmää. */
+    private fun viewRefs(state: BrowseState): List<StalkerLogic.CatRef> {
+        val c = app ?: return emptyList()
+        val u = PlaylistStore.shownUrl ?: return emptyList()
+        val group = groupOf(state.req) ?: return emptyList()
+        return refsFor(c, u, group, kindsOf(state.req))
+    }
+
+    /** Onko jokin näkymän kategoria kaatunut eikä ole sen jälkeen onnistunut. */
+    fun hasFailed(state: BrowseState): Boolean = synchronized(lock) {
+        // Read before anything else, so a composition observes failedAt even when app or the
+        // cursors are not there yet.
+        if (failedAt.isEmpty()) return@synchronized false
+        viewRefs(state).any { refKey(it) in failedAt }
+    }
+
+    /**
+     * Unohtaa kiinnitetyn näkymän kategorioiden kaatumiset ja pyytää lisää odottamatta. Jos lataus
+     * on jo käynnissä, kategoriat vapautuvat seuraavalle pyynnölle.
+     */
+    fun retry(state: BrowseState) {
+        synchronized(lock) {
+            if (view !== state) return
+            viewRefs(state).forEach { failedAt.remove(refKey(it)) }
+        }
+        wantMore(state)
+    }
+
     fun attach(c: Context, state: BrowseState) {
         app = c.applicationContext
         synchronized(lock) {
@@ -182,7 +215,7 @@
             val g2 = gen
             // Items spread over several groups have no common group, so nothing is paged.
             val g = groupOf(state.req) ?: return
-            val kinds = state.req.items.mapTo(HashSet()) { it.kind }
+            val kinds = kindsOf(state.req)
             job = scope.launch {
                 try {
                     next(c, g, kinds, state, g2)
@@ -221,6 +254,8 @@
             // A finished category is removed so it is never picked again. Otherwise the returned
             // ref replaces the entry under the same key and keeps its place in the map.
             if (chunk.done) map.remove(refKey(chunk.ref)) else map[refKey(chunk.ref)] = chunk.ref
+            // A success clears the old failure, so hasFailed does not report a recovered category.
+            if (chunk.ok) failedAt.remove(refKey(chunk.ref))
             if (!chunk.ok) failedAt[refKey(chunk.ref)] = System.currentTimeMillis()
         }
         Snapshot.withMutableSnapshot {
